The restaurant list always shows every stored restaurant for the destination, sorted by name. For a destination with many restaurants there is no way to open the list already narrowed to the ones a user is looking for, for example from a search box or a link with a name in it. The list should accept an optional piece of text and show only restaurants whose name contains it, with the same sorting and tap behaviour. Without such text, or with blank text, it should behave exactly as it does today. Characters the user types should match literally.

Today the fragment reads only the destination from its arguments. `onCreateLoader` builds a `CursorLoader` on `EventsContract.CONTENT_URI` with the fixed selection `destination_id = ? AND type = ?`, binds the destination id and `"restaurant"`, and sorts by `"name asc"`. Nothing the caller passes can narrow the rows, so the list is always the full set for the destination.

The natural place for a narrowing option is the fragment's arguments, next to `"DESTINATION"`. The destination already travels that way, the arguments survive the fragment being recreated, and `newInstance` is the single factory. I will add a second factory that takes the destination and a name filter. The existing one-argument `newInstance` will delegate to it with null. The one caller I know of, `RestaurantActivity`, calls `newInstance(destination)`. It keeps compiling and gets the same unfiltered list.

In `onCreateView`, where the destination is read, I will also read `"NAME_FILTER"` and store it trimmed. Null, empty or all-whitespace text becomes null, meaning no filter. `Bundle.getString` returns null for a missing key. That covers fragments whose arguments were written before this option existed, and arguments built by the one-argument factory. The loader starts in `onActivityCreated`, which runs after `onCreateView`, so the field is set before `onCreateLoader` reads it. This is the same ordering the destination already relies on.

In `onCreateLoader` I will keep the present query unchanged when there is no filter. With a filter, I will add `AND name LIKE ? ESCAPE '\'` and bind a `%…%` pattern as a selection argument. I will not splice the text into the SQL, because binding keeps quotes in restaurant names harmless. I considered filtering the cursor in the adapter instead, perhaps through a filter query provider on `ExperienceListAdapter`. But the adapter is shared with the experience lists and I don't know what it supports. Doing the work in the provider query keeps the change inside this fragment. It also lets the database skip non-matching rows.

The filter text has to match literally, so `%` and `_` in it must not act as wildcards. I will escape the backslash first, then `%` and `_`, each with a backslash, and declare backslash as the escape character. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash. SQLite's `LIKE` ignores case for ASCII letters by default, which suits a name search. Non-ASCII letters are compared as they are, and I accept that for now.

Two examples. For a destination with restaurants "Café 500" and "Café 50% off", the present code lists both for every caller. With the filter "50%", the pattern becomes `%50\%%`. Only "Café 50% off" matches, because the `%` after 50 must be a literal percent sign. With the filter "  café " the trimmed text is "café" and the pattern is `%café%`, so both rows show, sorted by name as before. With a filter of "   " the trimmed text is empty, the field stays null, and the query is exactly today's two-argument selection.

Other parts stay as they are. The empty view already covers a filter that matches nothing. The tap handler still opens `RestaurantActivity` with the row id. The tracked view path in `onResume` does not involve the filter, and I leave it alone. The file's header comment describes the query as destination, type and name order only. I will extend it to mention the optional name filter so it does not go stale.

A test should check three things. The one-argument factory and a null or blank filter give the original selection and two arguments. A filter gives the three-part selection with the escaped pattern as the third argument. `%`, `_` and backslash in the filter come through escaped.

@@ -1,6 +1,7 @@
 /*
  * Lists the pois rows of type "restaurant" for the destination passed in its arguments, sorted by
- * name, through a loader feeding an ExperienceListAdapter. The loader is started in
+ * name, through a loader feeding an ExperienceListAdapter. An optional name filter in the
+ * arguments narrows the rows to names containing it, matched literally. The loader is started in
  * onActivityCreated, after onCreateView has read the destination that onCreateLoader needs. Each
  * loaded cursor is swapped into the adapter, and a tap opens RestaurantActivity for the tapped
  * row's id.
@@ -38,11 +39,23 @@
 
     private ExperienceListAdapter adapter;
     private Destination destination;
+    /**
+     * Text the listed restaurant names must contain, or null to list every restaurant.
+     */
+    private String nameFilter;
 
     public static RestaurantListFragment newInstance(Destination destination) {
+        return newInstance(destination, null);
+    }
+
+    /**
+     * Lists only the restaurants whose name contains nameFilter; a null or blank filter lists them all.
+     */
+    public static RestaurantListFragment newInstance(Destination destination, String nameFilter) {
         RestaurantListFragment fragment = new RestaurantListFragment();
         Bundle args = new Bundle();
         args.putParcelable("DESTINATION", destination);
+        args.putString("NAME_FILTER", nameFilter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,8 @@
         // Shown in place of the list while the adapter has no rows.
         listView.setEmptyView(fragmentView.findViewById(android.R.id.empty));
         destination = (Destination) getArguments().getParcelable("DESTINATION");
+        String filter = getArguments().getString("NAME_FILTER");
+        nameFilter = filter == null || filter.trim().length() == 0 ? null : filter.trim();
         adapter = new ExperienceListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -84,8 +99,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id) {
-        return new CursorLoader(getActivity(), EventsContract.CONTENT_URI, "destination_id = ? AND type = ?",
-                new String[] { String.valueOf(destination.getId()), "restaurant" }, "name asc");
+        if (nameFilter == null) {
+            return new CursorLoader(getActivity(), EventsContract.CONTENT_URI, "destination_id = ? AND type = ?",
+                    new String[] { String.valueOf(destination.getId()), "restaurant" }, "name asc");
+        }
+        // Wildcards in the filter text are escaped so they match literally.
+        String pattern = "%" + nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new CursorLoader(getActivity(), EventsContract.CONTENT_URI,
+                "destination_id = ? AND type = ? AND name LIKE ? ESCAPE '\\'",
+                new String[] { String.valueOf(destination.getId()), "restaurant", pattern }, "name asc");
     }
 
     @Override
